When a bottom navigation layout lacks both the navigation view and the nav host container, binding it reports only the navigation view, so the second mistake surfaces only after the first is fixed. The failure should name every required view that is absent, ahead of any complaint about an unsuitable root type; the message for a single missing view must keep its wording. A view of the wrong type should still fail as a cast error, even if the other is absent. Also, inflating with attachment requested currently adds the screen to the parent before binding, so a failed bind leaves an unusable screen there. The parent should stay untouched on failure.

The present bind method looks for its two required children one inside the other. It sets i to ViewIds.bottomNavigation, looks that view up, and only if it is found moves i on to ViewIds.navHostFragment and looks for the host. Whatever i holds when the nesting falls through is the one ID that goes into the NullPointerException. That is correct as far as it goes, but it can never describe more than one problem, because the second lookup does not run when the first one fails.

Take a layout that has neither view, and suppose the two IDs resolve to app:id/bottomNavigation and app:id/navHostFragment. Today the message is "Missing required view with ID: app:id/bottomNavigation". Whoever adds that view runs again and gets "Missing required view with ID: app:id/navHostFragment". With the new lines the first run says "Missing required views with IDs: app:id/bottomNavigation, app:id/navHostFragment", which is everything there is to know about the required views.

If only the host is absent, the present lines give "Missing required view with ID: app:id/navHostFragment", and the new lines must give exactly the same text. I keep the singular wording for a list of one and use the plural only for more than one, so anyone who matches on the existing message sees no difference in the cases where it was already complete. The exception type also stays NullPointerException.

The fix has to separate finding from judging. I run both required lookups first, let each record its ID when it comes back null, and then test whether anything was recorded. A small generic helper, findRequired, does the lookup through the same ViewBindings.findChildViewById call and returns the view or null. The running i variable disappears, along with the comment explaining it, since the list of missing IDs now carries that information.

One alternative is to leave the nesting alone and probe for the host again just before throwing. That would need a special branch for the navigation view, and it would repeat a lookup in a second place that has to be kept in step with the first. Collecting the IDs is more even-handed: a third required child would be one more call. Two chained null checks with a hand-built message would also work, but they would have to spell out each combination.

The order of lookups decides the order of names in the message, so the navigation view comes first and the host second, matching today's order of checking. The message is built with a StringBuilder in a plain loop instead of String.join, because the newer join methods are not available on every Android API level and I do not want this error path to depend on the minimum version or on desugaring.

Moving the host lookup ahead of the root cast shifts which failure wins in two doubly broken cases. If the root is not a ConstraintLayout and the host is missing, the present code casts first and throws ClassCastException; the new code reports the missing host first. Conversely, if the navigation view is absent and the host ID belongs to some other kind of view, the present code never gets that far and throws NullPointerException, while the new lookup fails with ClassCastException when the result is assigned. Both layouts fail either way, and I accept the shift because looking at every required view is the point. With both children present, a wrong root still throws ClassCastException exactly as before.

The optional views need no new treatment. bottomFragment stays null when its container is absent, and footerBinding stays null unless the navFooter view is found, in which case ArticleCardBinding.bind still wraps it. They never enter the list of missing IDs. They are looked up only after the required check passes, so a layout with missing required views still fails before anything happens to the footer. If the footer's own binding rejects its view, that exception passes through as it does now.

The second half of the problem sits in the three-argument inflate. It adds root to parent when attachToParent is true and only then calls bind. Should bind throw, a caller that catches the exception has a parent with one extra child and no binding for it. For a parent with 0 children and a layout without the host, the present lines leave 1 child behind; binding first leaves 0. A failure inside the footer's binding benefits in the same way, since it also happens during bind.

Swapping the order is safe because bind works on root alone and asks nothing of the parent. The layout params come from passing parent to the inflater, which happens earlier and is untouched. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound. The alternative of catching the failure and calling removeView would fire attach and detach callbacks on a screen nobody can use, so I prefer never to attach it.

For callers nothing changes on success. The main activity inflates through the single-argument overload, which passes no parent and no attachment, so it meets only the reporting half of this. It then reads footerBinding, contentLayout, navHostFragment and bottomNav from the result, and all of those are filled from the same views as before. No field, signature or return type moves. The class comment does need a touch, since it should now say that every missing view is named and that attaching waits for bind.

Tests should pin the messages for three layouts: navigation view absent, host absent, and both absent, checking the exact singular text in the first two and the order of the names in the third. A further case should inflate a broken layout with attachToParent true and assert that the parent's child count has not changed, and its twin with a sound layout should assert that the root is attached exactly once. One with the optional views left out should confirm that bottomFragment and footerBinding are null and no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated bottom-navigation screen and exposes its child views as typed fields. bind
  * looks up two required children, the navigation view and the nav host container, and throws if
- * either is missing. The bottom fragment container and the footer are optional and stay null when
- * absent, and a footer that is found is wrapped in its own ArticleCardBinding. Both inflate
- * overloads build the view tree and hand it to bind, so all the lookups happen in bind.
+ * either is missing, naming each one that is. The bottom fragment container and the footer are
+ * optional and stay null when absent, and a footer that is found is wrapped in its own
+ * ArticleCardBinding. Both inflate overloads build the view tree and hand it to bind, so all the
+ * lookups happen in bind, and a requested attach to the parent follows only once bind succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -50,33 +55,29 @@
     }
 
     public static BottomNavBinding bind(View rootView) {
-        // i holds the ID of the last required lookup, so the exception message names the view that
-        // was missing, e.g. navHostFragment when the navigation view was found but the host was
-        // not.
-        int i = ViewIds.bottomNavigation;
+        // Every required lookup runs before any failure is raised, so the exception message names
+        // all the views that are missing and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNav = findRequired(rootView, ViewIds.bottomNavigation, missingIds);
+        FragmentContainerView navHostFragment = findRequired(rootView, ViewIds.navHostFragment, missingIds);
 
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, i);
-        if (bottomNav != null) {
+        if (missingIds.isEmpty()) {
             // The root itself serves as contentLayout and as the value returned by getRoot; the
             // cast throws ClassCastException if the inflated root is not a ConstraintLayout.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            i = ViewIds.navHostFragment;
 
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, i);
-            if (navHostFragment != null) {
-                // Optional views: null when absent from the layout
-                FragmentContainerView bottomFragment = ViewBindings.findChildViewById(rootView, ViewIds.bottomFragmentContainer);
+            // Optional views: null when absent from the layout
+            FragmentContainerView bottomFragment = ViewBindings.findChildViewById(rootView, ViewIds.bottomFragmentContainer);
 
-                ArticleCardBinding footerBinding = null;
+            ArticleCardBinding footerBinding = null;
 
-                View footer = ViewBindings.findChildViewById(rootView, ViewIds.navFooter);
-                if (footer != null) {
-                    footerBinding = ArticleCardBinding.bind(footer);
-                }
-                return new BottomNavBinding(contentLayout, bottomNav, contentLayout, navHostFragment, bottomFragment, footerBinding);
+            View footer = ViewBindings.findChildViewById(rootView, ViewIds.navFooter);
+            if (footer != null) {
+                footerBinding = ArticleCardBinding.bind(footer);
             }
+            return new BottomNavBinding(contentLayout, bottomNav, contentLayout, navHostFragment, bottomFragment, footerBinding);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
     }
 
     public static BottomNavBinding inflate(LayoutInflater inflater) {
@@ -93,10 +94,33 @@
         // NullPointerException.
         View root = inflater.inflate(LayoutIds.bottomNavScreen, parent,
                 false);
+        // Bind before attaching, so a layout that fails to bind leaves parent untouched.
+        BottomNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Records the ID of an absent view instead of throwing, so bind can check all of them first.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
